The little wallet card on the payment home shows the balance exactly as the wallet setting returns it. A balance of "1200" appears as "NT$ 1200", a long balance has no thousands separators, and a value with many decimal places is shown in full. Surrounding spaces are kept, and a balance made only of spaces still shows the title with an empty amount. The card should show the amount the way money is normally written: grouped by thousands and with at most two decimal places. A value that is not a plain number should still appear as received, trimmed.

Today getBalance reads LittleWalletSettingTask.cachedResult and, when there is a result, takes getWalletTotalBalance() as a string. If TextUtils.isEmpty says the string is empty, it hides the account title and the amount. Otherwise it shows both and sets the amount text with String.format(Locale.CHINESE, "NT$ %s", balance). The method's own comment says the raw string is shown unformatted, so this is intended behaviour rather than an accident. It is still the weakest part of the card, because the balance is the main thing a user looks at.

The cause is simple: nothing between the response and the TextView treats the value as an amount. "1234567" is shown as "NT$ 1234567", and "1234567.891" keeps all three decimal places. " 800 " keeps its spaces, so the amount renders as "NT$  800 ". A string of only spaces passes the isEmpty check, so the title is shown above an amount that is effectively blank. The same path runs during init and again from handleEvent when the balance-updated event arrives on the main thread, so fixing the rendering in getBalance covers both.

I want one well-defined rule. Trim the value first. If nothing is left, treat it like an empty balance. If what is left is a plain decimal number, possibly signed and possibly already grouped with commas, parse it precisely and format it with grouping and at most two fraction digits. Anything else is shown trimmed, exactly as the server sent it. That last rule matters because I cannot be sure the backend never sends something like a status word or a localised string. Blanking or mangling such a value would be worse than showing it.

For parsing I use BigDecimal rather than Double. A balance is money, and turning "1234567.855" into a binary double before rounding can land on the wrong side of the half. BigDecimal keeps the digits exactly. setScale(2, RoundingMode.HALF_UP) then gives the rounding people expect from a receipt. For output I use DecimalFormat with the pattern "#,##0.##" and DecimalFormatSymbols for Locale.CHINESE. That locale is the one the existing String.format call already uses, so the separators are ',' for grouping and '.' for decimals.

I considered a single String.format("%,.2f") call, which the existing code suggests. It always prints two decimals, so "1200" would become "1,200.00", and it would need a double. I also considered NumberFormat.getCurrencyInstance. It brings its own currency symbol and placement, which would clash with the fixed "NT$ " prefix the card already uses and would vary with locale data. So I keep the prefix exactly as it is and only change what fills the %s.

On decimals, I show none for whole amounts and exactly two otherwise. "1234.5" becomes "1,234.50", not "1,234.5", because a one-digit fraction looks wrong for a currency amount. I decide this after rounding: if the rounded value with trailing zeros stripped still has a positive scale, it has a real fraction and gets two minimum fraction digits. Otherwise it gets zero. "1200.00" therefore shows as "1,200", just like "1200".

Negative zero is an edge case that is easy to miss. "-0.001" rounds to zero at two places, and DecimalFormat would print "-0" for a negative BigDecimal that rounds to zero. I replace any rounded value whose signum is zero with BigDecimal.ZERO before formatting, so it prints "0". Using BigDecimal.ZERO also sidesteps older runtimes where stripping trailing zeros from a zero with scale 2 kept the scale. Genuine negatives keep their sign: "-50" shows as "NT$ -50" and "-1234.5" as "NT$ -1,234.50".

To decide what counts as a plain number, I drop commas and then match against a precompiled pattern: an optional sign, digits, and an optional dot followed by digits. This rejects exponent notation such as "1.2E3", which BigDecimal would otherwise accept. That string is not how a balance should look, so showing it raw is the honest choice. Dropping commas means an already grouped "1,200" is regrouped the same way, and a sloppily grouped "1,2,00" still comes out as "1,200". A leading plus sign is accepted and simply disappears from the output. Because the pattern already guarantees a valid decimal literal, the BigDecimal constructor cannot throw for anything that passes it. If it ever did, the surrounding try/catch in getBalance would keep the card from crashing, as it does today.

Two examples make the difference concrete. With a cached balance of "1200", the current lines set the amount to "NT$ 1200"; the new lines set "NT$ 1,200". With "1234567.891", the current text is "NT$ 1234567.891"; the new text is "NT$ 1,234,567.89". A balance of "   " currently shows the title with "NT$    ". Under the new lines it takes the empty branch and hides both views with the text cleared. A null balance behaves as before, because it becomes an empty string and is hidden.

Nothing else about the card's behaviour changes. When cachedResult is null, both views keep their inflated state exactly as now, since I only touch what happens inside the non-null branch. The empty branch still hides the title and the amount and clears the text. The "NT$ %s" format string and its locale stay. handleEvent still only calls getBalance, so the refresh on the balance event picks up the new formatting automatically. The tap handling, analytics and listener codes are untouched.

The formatter and the parser are static and depend only on their argument. That keeps them free of view state. I make the formatting method package-private so a plain unit test can reach it without inflating the card. DecimalFormat is not thread-safe, so I create one per call instead of sharing a static instance. Both callers run on the main thread today, and the cost of building one is trivial next to a layout pass. The new code needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and the regex Pattern, all from the standard library. It adds three constants next to the existing size constants.

Two comments become inaccurate. The getBalance comment says the raw string is shown unformatted with "1200" becoming "NT$ 1200"; I rewrite it to describe trimming, grouping, the two-decimal rule and the raw fallback, with the new examples. The file header describes what init fills in, so I add a sentence saying that amounts are grouped and limited to two decimal places.

A test should pin down the formatter's cases: "1200" to "1,200"; "1234.5" to "1,234.50"; "1200.00" to "1,200"; "1234567.855" to "1,234,567.86" under half-up rounding; "-0.001" to "0"; "-1234.5" to "-1,234.50"; " 800 " to "800"; and already grouped "1,200" to "1,200". It should also check that "1.2E3" and a non-numeric word come back unchanged. At the view level, it is worth checking that a whitespace-only balance now hides both views and that a null cachedResult still leaves them alone.

@@ -4,7 +4,8 @@
  * EventPoster.postEvent. The balance comes from the static LittleWalletSettingTask.cachedResult,
  * and handleEvent reads it again on the main thread when an Integer event matching
  * AppSession.EVENT_BALANCE_UPDATED arrives. Each tap sends an analytics event and then passes an
- * action code to the listener.
+ * action code to the listener. Plain numeric balances are shown grouped by thousands and with at
+ * most two decimal places.
  */
 package tw.net.zalratec.m.openpoint.view;
 
@@ -25,9 +26,14 @@
 import app.preferences.AppPreferences;
 import app.preferences.AppSession;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -42,6 +48,16 @@
 	private static final int SMALL_SIZE = CommonUtils.dpToPx(80);
 	private static final int ICON_SIZE = CommonUtils.dpToPx(80);
 	private static final int BUTTON_SIZE = CommonUtils.dpToPx(160);
+
+	/**
+	 * Used to render plain numeric balances; the "NT$ " prefix is added separately.
+	 */
+	private static final String BALANCE_PATTERN = "#,##0.##";
+	private static final int MAX_FRACTION_DIGITS = 2;
+	/**
+	 * A signed or unsigned decimal with no exponent, checked after grouping commas are dropped.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
 
 	private View topCard;
 	private TextView accountTitleView;
@@ -120,19 +136,21 @@
 	}
 
 	/**
-	 * With no cached result, both views keep their inflated state. An empty balance hides the
-	 * title and the amount; otherwise the raw string is shown unformatted, so "1200" becomes "NT$
-	 * 1200".
+	 * With no cached result, both views keep their inflated state. A balance that is empty or only
+	 * spaces hides the title and the amount. A plain decimal amount is grouped by thousands and kept
+	 * to two decimal places at most, so "1200" becomes "NT$ 1,200" and "1234.5" becomes "NT$
+	 * 1,234.50"; anything else is shown trimmed as received.
 	 */
 	public void getBalance() {
 		GetLittleWalletSetting.Result result = LittleWalletSettingTask.cachedResult;
 		if (result != null) {
 			try {
 				String balance = result.getWalletTotalBalance();
-				if (!TextUtils.isEmpty(balance)) {
+				String trimmedBalance = balance == null ? "" : balance.trim();
+				if (!TextUtils.isEmpty(trimmedBalance)) {
 					accountTitleView.setVisibility(View.VISIBLE);
 					balanceView.setVisibility(View.VISIBLE);
-					balanceView.setText(String.format(Locale.CHINESE, "NT$ %s", balance));
+					balanceView.setText(String.format(Locale.CHINESE, "NT$ %s", formatBalance(trimmedBalance)));
 				} else {
 					accountTitleView.setVisibility(View.GONE);
 					balanceView.setVisibility(View.GONE);
@@ -143,6 +161,44 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Turns a raw balance into the text shown after "NT$ ". Surrounding spaces and grouping commas
+	 * are ignored. Whole amounts get thousands separators and no decimals; amounts with a fraction
+	 * are rounded half up to two decimals and always show both. A value that is not a plain
+	 * decimal number is returned trimmed but otherwise as received.
+	 */
+	static String formatBalance(String rawBalance) {
+		String trimmed = rawBalance.trim();
+		BigDecimal amount = parseBalance(trimmed);
+		if (amount == null) {
+			return trimmed;
+		}
+
+		BigDecimal rounded = amount.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			// Avoids "-0" for small negative amounts that round to zero.
+			rounded = BigDecimal.ZERO;
+		}
+		boolean hasFraction = rounded.stripTrailingZeros().scale() > 0;
+
+		DecimalFormat format = new DecimalFormat(BALANCE_PATTERN, new DecimalFormatSymbols(Locale.CHINESE));
+		format.setMinimumFractionDigits(hasFraction ? MAX_FRACTION_DIGITS : 0);
+		format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		return format.format(rounded);
+	}
+
+	/**
+	 * Returns null when the value is not a plain decimal number, so the caller can fall back to
+	 * the raw text. Exponent notation such as "1.2E3" is rejected.
+	 */
+	private static BigDecimal parseBalance(String balance) {
+		String digits = balance.replace(",", "");
+		if (digits.isEmpty() || !PLAIN_AMOUNT.matcher(digits).matches()) {
+			return null;
+		}
+		return new BigDecimal(digits);
 	}
 
 	/**
